The password reset screen always opens with an empty phone field, even when the screen that opens it already knows which number the user means. The user has to type the same 11 digits again. When the reset succeeds, the screen just closes and reports nothing, so the opener cannot refill its account field with the number that now has the new password. The screen should accept an optional phone number when it is opened and show it in the phone input. It should also hand that number back as a successful result after a reset. Plain intents must keep working as they do now.

Today the screen takes nothing from the intent that starts it. onCreate wires the back button, the password toggle, the clear button, the phone TextWatcher, the get-code button and the submit button, and then attaches the countdown listener. The phone input starts with whatever the layout gives it. When the server answers the reset request with a code of 0, onNext shows "密码已重置" and calls finish() with no setResult. A caller that started the screen for a result would therefore receive RESULT_CANCELED and no data, even though the reset worked.

The sign-in screen opens this screen with a bare `new Intent(this, ForgotActivity.class)`. A sign-in form very likely has an account field the user may already have filled, so the number is known at that moment and then lost. The gap is in this screen, which offers no way to receive the number. A maintainer of the sign-in side cannot fix it without an agreed extra key.

I want one public key for the number that works in both directions. It is read from the opening intent and written into the result intent. I will call it EXTRA_MOBILE, and callers must use that name, so it has to be public and stable. I will also add a small static factory that builds the intent with the extra set. Callers then do not have to remember the key, and a null number leaves the extra out, so the factory gives the same intent as today's bare constructor. The existing bare-intent call still compiles and behaves the same. With no extra, getStringExtra returns null and nothing is filled.

The next question is which numbers to accept into the field. The screen already has one phone rule, and it is written out twice: in onSubmitClick and in onSendCodeClick, both as `TextUtils.isEmpty(mobile) || mobile.length() != 11`. If the prefill used a third copy, or accepted anything, the form could open holding a value that both buttons then reject with "请输入绑定手机号". That would be a confusing start. So I will move the rule into one private static check, non-empty and exactly 11 characters, and call it from both buttons and from the prefill. The toasts, the order of checks and the early returns in both handlers stay exactly as they are. Only the condition expression moves. The comment in onSendCodeClick about only the length being checked stays true, and I will extend it to say the same rule now guards the other two paths.

I also considered fetching the number from UserManager instead of the intent. Nothing in this screen suggests UserManager holds a phone number. Only getVersionName is used, and a reset screen is for users who cannot sign in, so stored session data is the wrong source. An intent extra is the plain, explicit channel. It also suits a Robolectric test that builds the activity with a prepared intent.

Where the prefill runs matters because of the TextWatcher. The clear button's visibility is driven only by afterTextChanged, which makes it VISIBLE for non-empty text. If I set the text before the watcher is registered, the field would show a number while the clear button stays in whatever state the layout starts it in, probably invisible. So the prefill goes after addTextChangedListener and before the click listeners for get-code and submit. Setting the text then fires afterTextChanged and shows the clear button like typed input would.

Recreation is the other edge case. After a configuration change, the EditText restores the text the user has since typed. Applying the intent extra again in onCreate would overwrite a corrected number with the original one. I will only prefill when savedInstanceState is null, that is, on a fresh start.

After filling the phone, the useful next step for the user is the new password. So the prefill helper requests focus on pwdInput. I do not move the selection in the phone input, because focus leaves it anyway. A rejected number returns early and touches nothing, so focus and the clear button behave as on an unfilled start.

For the result, onNext already has the phone at hand as the mobile parameter of resetPassword. That parameter is never reassigned, so the anonymous Observer can capture it. Just before finish(), I will call setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, mobile)). The number returned is the one that was actually sent, not what the input holds at callback time. That matters if the user edits the field while the request is in flight. Failures, whether a non-zero code or onError, keep today's behaviour: a toast and the form stays open, with no result set. The comment above the code check currently says only that the screen closes, so I will reword it to mention the result.

Two inputs show the difference. Say the intent carries "13800138000", which is 11 characters. Today the screen opens with an empty phone input, the clear button in its initial state, and the password input unfocused. With the change, the phone input shows "13800138000", the watcher makes clearMobileButton VISIBLE, and pwdInput has focus. Tapping the get-code button then sends a code for that number with no typing. Now say the intent carries "1380013800", which is 10 characters. Today and after the change alike, the field is empty, because that value fails the same rule that would later make onSendCodeClick toast "请输入绑定手机号".

On success, if the server returns a code of 0 for mobile "13800138000", the caller today gets RESULT_CANCELED with a null data intent. Afterwards it gets RESULT_OK with an intent whose EXTRA_MOBILE is "13800138000". The toast "密码已重置" and the finish() call still happen.

The header comment at the top of the file describes the screen's behaviour. It stays true, but it would now leave out the new entry and exit behaviour, so I will add one sentence about the optional number and the returned result. The countdown handling, the JSON bodies, the applicationId value and the UserApi calls do not change. The request format the server relies on is untouched.

A test should pin down four things. A Robolectric activity built with an intent carrying an 11-character EXTRA_MOBILE shows that text in mobileInput, shows clearMobileButton, and focuses pwdInput. A 10-character or absent extra leaves the input empty. Recreating the activity after the user changes the number keeps the user's text. A successful reset response yields RESULT_OK with the submitted number under EXTRA_MOBILE. The existing test that builds the activity with a default intent should keep passing unchanged, because a missing extra yields null, which the phone check rejects.

@@ -5,10 +5,13 @@
  * them, along with the version name as applicationId; a response code of 0 shows a toast and
  * closes the screen. A TextWatcher on the phone input toggles the clear button, and a separate
  * button switches the password field between masked and plain text. The countdown listener is set
- * in onCreate and cleared in onDestroy.
+ * in onCreate and cleared in onDestroy. An optional phone number in the opening intent fills the
+ * phone input, and a successful reset returns the submitted number in the result intent.
  */
 package com.symerel.userlib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -40,6 +43,27 @@
 
 public class ForgotActivity extends BaseActivity<ForgotActivityBinding> {
 
+    /**
+     * Optional intent extra holding the phone number to show in the phone input when the screen
+     * opens. After a successful reset the same key carries the submitted phone number back in the
+     * result intent, so a screen that started this one for a result can fill its own account
+     * field.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Builds the intent that opens this screen with the phone input already filled. A null number
+     * leaves the extra out, which gives the same intent as a plain one; a number that fails the
+     * phone check is ignored when the screen opens.
+     */
+    public static Intent newIntent(Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, ForgotActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     private SmsCountdown countdown;
     private Retrofit retrofit;
 
@@ -50,12 +74,21 @@
     private boolean passwordVisible = false;
 
     /**
+     * The single phone rule of this screen: non-empty and exactly 11 characters. It decides
+     * whether a code may be requested, whether the form may be submitted, and whether a number
+     * passed in the opening intent is placed in the input.
+     */
+    private static boolean isAcceptedMobile(@Nullable String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
      * Checks run in a fixed order: phone, then password, then code. Only the first failing field
      * gets a toast, and nothing is sent until all three pass.
      */
     private void onSubmitClick(View v) {
         String mobile = binding.mobileInput.getText().toString();
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (!isAcceptedMobile(mobile)) {
             showToast("请输入绑定手机号");
             return;
         }
@@ -124,12 +157,14 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         hideLoading();
-                        // A code of 0 means the reset succeeded and the screen closes. Any other
+                        // A code of 0 means the reset succeeded: the screen reports RESULT_OK with
+                        // the submitted phone number under EXTRA_MOBILE and closes. Any other
                         // value shows the server's "message" and leaves the form open for another
                         // try.
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 0) {
                             showToast("密码已重置");
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, mobile));
                             finish();
                             return;
                         }
@@ -226,6 +261,19 @@
         }
     }
 
+    /**
+     * Fills the phone input from a number handed over by the opening screen and moves focus to the
+     * password input, since the phone is the field the user no longer has to type. A number that
+     * fails isAcceptedMobile is ignored, so the form never starts with a phone the checks reject.
+     */
+    private void prefillMobile(@Nullable String mobile) {
+        if (!isAcceptedMobile(mobile)) {
+            return;
+        }
+        binding.mobileInput.setText(mobile);
+        binding.pwdInput.requestFocus();
+    }
+
     private void onClearPhoneClick(View v) {
         // Emptying the text triggers afterTextChanged below, which hides the clear button again.
         binding.mobileInput.setText("");
@@ -233,8 +281,9 @@
 
     private void onSendCodeClick(View v) {
         String mobile = binding.mobileInput.getText().toString();
-        // Only the length is checked, so any 11-character input is accepted.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // Only the length is checked, so any 11-character input is accepted. The same rule guards
+        // submitting and filling the input from the opening intent.
+        if (!isAcceptedMobile(mobile)) {
             showToast("请输入绑定手机号");
             return;
         }
@@ -278,6 +327,12 @@
             }
         });
 
+        // Runs after the watcher is registered so the clear button appears for a filled-in number.
+        // Skipped on recreation, where the input already restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+        }
+
         binding.getCodeButton.setOnClickListener(this::onSendCodeClick);
         binding.commitButton.setOnClickListener(this::onSubmitClick);
 
